When link resolution comes back as a direct result holding only one link, the player still opens the quality picker with that single row. The user must tap the only entry to start playback. A one-entry list offers no real choice. A single direct link should start playing straight away, like a non-direct result does. Results with two or more links should still open the picker.

In `playMovie`, the resolve-type path hands `linkResolver` a callback whose `onLinksResolved` first dismisses the progress dialog and then branches on `isDirectLink`. Any direct result goes into the picker branch. A null or empty list there only shows the short "NULL" toast. Any other list becomes a `String[]` of names, a `QualityAdapter` and a `Dialog` that is shown to the user. The list is only checked for being empty, so a one-element list still produces a dialog with one row. The non-direct branch already does what that row would do: it builds a `PlaybackRequest` from `episodes.get(0).url` and calls `startPlaybackData`.

The smallest fitting fix is to narrow the condition on the picker branch. It should be taken only when the direct list is null or does not have exactly one element. A direct single-link result then falls through to the existing else branch and plays its first, and only, link. That branch reads the same episode details, `serverName`, `ep` and `serverLink` as now. I do not want to build a second `PlaybackRequest.create` call inside the direct branch, because it would repeat a long argument list that already exists a few lines below. The path taken when the user picks a row probably builds an equivalent request through `QualityLinksListener`, but that still has to be checked. If it differed, for example in which `serverLink` it passes, auto-playing would behave slightly differently from picking. I keep the single existing construction so the request matches what a non-direct result produces today.

The edge cases follow from the condition `isDirectLink && (episodes == null || episodes.size() != 1)`. A null direct list still enters the picker branch and shows the toast. An empty direct list has size 0, which is not 1, so it enters and shows the toast as before. A list of two or more still opens the picker, and the inner `episodes != null && !episodes.isEmpty()` test there is still true for it. Only size 1 changes route. Non-direct results are untouched and still throw on a null or empty list, exactly as the comment says. By the time the else branch runs, the progress dialog is already dismissed, so nothing is left on screen.

Take a direct result whose `episodes` holds one link named "720p". Today the user sees a quality dialog with the single row "720p" and nothing plays until it is tapped. With the new condition, no dialog is built and `startPlaybackData` receives a request carrying that link's URL. For a direct result with "720p" and "1080p", both today and afterwards the dialog lists "720p" then "1080p". A test should pin down three things: size 1 starts playback without a dialog, size 2 shows the picker, and an empty direct list still only shows the toast.

One comment becomes false and needs mending. The one above the `isDirectLink` test says every direct result lets the user choose.

@@ -296,10 +296,11 @@
                                 progressDialog.dismiss();
                         } catch (IllegalArgumentException ignored) {
                         }
-                        // A direct result lets the user choose among all resolved links; any other
-                        // result plays the first link at once, which throws if the list is null or
-                        // empty.
-                        if (isDirectLink) {
+                        // A direct result with two or more links lets the user choose among them;
+                        // a direct result with exactly one link has nothing to choose from, so it
+                        // is played at once like any other result. Any other result plays the
+                        // first link at once, which throws if the list is null or empty.
+                        if (isDirectLink && (episodes == null || episodes.size() != 1)) {
                             if (episodes != null && !episodes.isEmpty()) {
                                 // Names keep the order of episodes, so the picked index in the
                                 // quality list refers to the same resolved link.
@@ -326,6 +327,8 @@
                                 Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            // Reached for a non-direct result and for a direct result holding a
+                            // single link; both play episodes.get(0) without a quality dialog.
                             // serverLink is read when this callback runs, not when resolution
                             // started.
                             final PlaybackRequest movie = PlaybackRequest.create(media.getId(), null, serverName, "1", ep, episodes.get(0).url, image, null, runtime, seasonName, episodeId, seasonNo, currentEpisodeName, seasonOverview, null, currentEpisodeId, media.getVisibilityFlag(), qualityPriority, media.getImdbId(), posterUrl, playbackPosition, seasonNumber, serverLink, media.getBackdropUrl(), rate, language, lang, resumeDuration);
